When the blogger tab has no cached data and its first request fails, the user sees a toast and the blank placeholder squares stay on screen. Leaving the tab and coming back does not help, because nothing is requested again until the view is destroyed. A failed load with nothing cached should be tried again when the user returns to the tab or when the screen resumes. There should never be two requests running for the same view. When cached cards are already showing, a failed refresh should stay silent and not be retried, as today.

The fragment loads through `lazyLoad`, which calls `loadData` only when `mIsPrepare`, `mIsVisible` and `mIsFirstLoad` are all true. Straight after that call it sets `mIsFirstLoad` to false. The flag therefore records that a request was started, not that anything arrived. Only `onDestroyView` sets it back to true, so one attempt is all that a created view ever gets.

That is harmless when the request succeeds, and nearly harmless when cached JSON was drawn first. The bad case is an empty cache combined with a failure. Both `onServerError` and `onNetError` show a toast if `isEmpty` is true and do nothing else. The grid keeps its six placeholder squares, and every later call to `lazyLoad` stops at the false `mIsFirstLoad`. A short loss of connection on first use thus leaves the tab blank for as long as its view lives.

Take an empty cache and a call to `onNetError` with the text "timeout". Under the present lines, `isEmpty` is true, the toast says "timeout" and `mIsFirstLoad` remains false. When the user returns to the tab, the condition in `lazyLoad` is false and no request goes out. Under the new lines the same toast appears, but `mIsFirstLoad` goes back to true, so the next `lazyLoad` on a visible, prepared view calls `loadData` again.

One option is to clear `mIsFirstLoad` only in `onSuccess`. That would open a gap while a request is running, because switching away and back would then start a second one, and closing the gap would need a separate loading flag. I prefer to keep clearing the flag at the start and to restore it on failure. One flag then covers both the running and the finished state, and its comment has to say so.

The order inside `lazyLoad` matters for this. I do not know whether `postParams` can report a missing network before it returns, but it has to be allowed for. If it does, the failure handler sets `mIsFirstLoad` to true inside `loadData`, and the present assignment after the call would overwrite it with false. Clearing the flag before calling `loadData` makes the result the same whether the error arrives at once or later.

A failure with cached data should not reopen loading. The cards are already on screen, and `loadData` draws the cache again each time it runs, so a retry would rebuild a list the user may be scrolling, only to refresh the cache. The handler therefore returns early when `isEmpty` is false, which also keeps that failure silent. With cached JSON present and the same "timeout" error, there is no toast and no second request, both before and after.

There is also a reply that outlives its view. Suppose a request starts in the first view, that view is destroyed, and a new view starts its own request. If the old request then fails, restoring the flag blindly would allow a duplicate while the new request is still running. I count destroyed views in `mViewGeneration` and capture the value when the request is made. The old request carries 0 and the field now holds 1, so the flag stays false. The old failure still shows its toast if it had no cache, as it does now.

Coming back to the tab reaches `lazyLoad` through `setUserVisibleHint(true)`, so that path needs nothing further. It does not cover a user who stays on the tab, opens the system settings to turn the network on, and then returns. For that I call `lazyLoad` from `onResume` as well. On an ordinary resume the call does nothing, because the flag is false once a load is running or finished, and `mIsVisible` still keeps a tab in the background from loading. The visible cost is that a retry that also fails shows its toast again.

The two error callbacks have identical bodies today, and both now need the same decision about the flag. I put it in one private function, `onLoadFailed`, so they cannot drift apart. `onSuccess` needs no change, since the flag is already false when it runs. A successful reply whose `result` is null still counts as loaded and leaves the grid empty below the header, because that is an answer from the server and not a failed request.

A test should pin down the number of requests rather than the flags. With an empty cache and a failing first request, hiding and showing the tab should give a second request, and so should a resume while the tab is visible. Hiding and showing while the first request is pending should give none, and neither should a failure after cached data was drawn. The last case is the late failure: destroy the view, create another, fail the old request, and check that showing the tab again does not send a third request while the second is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of blogger image cards under a header, and loads its data once
- * per created view. Loading needs two calls in either order: initKtView, which builds the grid
+ * per created view. A load that failed with nothing cached is tried again when the tab is shown or
+ * resumed. Loading needs two calls in either order: initKtView, which builds the grid
  * with six placeholder squares, and setUserVisibleHint(true). The second of these reaches loadData
  * through lazyLoad. loadData draws any cached JSON right away and then always asks the network.
  * The response refreshes the cache, but it is drawn only when there was no cache. setView swaps
@@ -53,8 +54,18 @@
     // 标志位，fragment是否对用户可见
     private var mIsVisible = false
 
-    // 是否已被加载过一次，第二次就不再去请求数据了
+    /**
+     * True while the current view still needs a load. lazyLoad clears it just before the request
+     * starts, so it also blocks a second request while one is running. onLoadFailed sets it back
+     * to true when the request failed and there was no cached data to draw.
+     */
     private var mIsFirstLoad = true
+
+    /**
+     * Goes up by one each time a view is destroyed, so that a late failure can be matched to the
+     * view whose request it belongs to.
+     */
+    private var mViewGeneration = 0
 
     /**
      * The adapter is built from this list, and setView changes it in place and then calls
@@ -215,21 +226,33 @@
         }
     }
 
+    /**
+     * Gives a failed load another try when the user comes back to the screen, for example after
+     * turning the network on in the system settings. In all other cases lazyLoad does nothing
+     * here, because mIsFirstLoad is already false.
+     */
+    override fun onResume() {
+        super.onResume()
+        lazyLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Resetting mIsFirstLoad makes a recreated view request its data again.
         mIsFirstLoad = true
         mIsPrepare = false
         mIsVisible = false
+        // From here on, a failure of this view's request no longer affects mIsFirstLoad.
+        mViewGeneration++
     }
 
     private fun lazyLoad() {
-        // 仅在View已初始化、可见且尚未加载过时加载一次
+        // 仅在View已初始化、可见且仍需加载时发起请求
         if (mIsPrepare && mIsVisible && mIsFirstLoad) {
+            // The flag is cleared before the call, so that a failure reported while loadData is
+            // still running can set it back to true.
+            mIsFirstLoad = false
             loadData()
-            // The flag is cleared when the request starts, not when it succeeds, so a failed load
-            // is not retried until the view is destroyed.
-            mIsFirstLoad = false
         }
     }
 
@@ -252,6 +275,8 @@
         // already on screen. When it is, the response only updates the cache and errors stay
         // silent.
         val isEmpty = TextUtils.isEmpty(cacheResource)
+        // Remembers which view this request belongs to, for onLoadFailed.
+        val generation = mViewGeneration
         ProxyRetrefit.getInstance()
             .postParams(mContext, callBack, FindBloggerTabListBean::class.java, 1010, "1", object : StringCallBackListener<BaseResponse> {
                 override fun onSuccess(obj: BaseResponse?, data: String?) {
@@ -265,13 +290,29 @@
                 }
 
                 override fun onServerError(tag: Int, error: String?) {
-                    if (isEmpty) showToast(error.toString())
+                    onLoadFailed(isEmpty, generation, error)
                 }
 
                 override fun onNetError(tag: Int, error: String?) {
-                    if (isEmpty) showToast(error.toString())
+                    onLoadFailed(isEmpty, generation, error)
                 }
             })
+    }
+
+    /**
+     * Handles both kinds of request error. With cached cards on screen the failure stays silent
+     * and is not retried. Otherwise the error is shown and the next lazyLoad may request again.
+     */
+    private fun onLoadFailed(isEmpty: Boolean, generation: Int, error: String?) {
+        if (!isEmpty) {
+            return
+        }
+        showToast(error.toString())
+        // A late failure from a destroyed view must not allow a second request next to the one
+        // that the current view has already started.
+        if (generation == mViewGeneration) {
+            mIsFirstLoad = true
+        }
     }
 
     /**
